The AddSecurityGroup outputs can be turned into a Variant array, but nothing turns such an array back into the typed outputs. Client code that receives the raw results of an AddSecurityGroup call must know by heart that the String id sits first and the NodeId second, and must cast the values itself. A wrong count or a swapped value then fails late or silently. The outputs should be rebuildable from a Variant array in the same fixed order, rejecting wrong length or wrong types with a clear message, and the order should be spelled out once.

The outputs of addSecurityGroup travel in AddSecurityGroupMethodOutputs, which holds a String securityGroupId and a NodeId securityGroupNodeId. Its final getArguments builds a fresh two-element Variant array with the String at index 0 and the NodeId at index 1, and its comment says subclasses can change the protected fields but not that order. That covers one direction only: from typed values to the Variants that go back over the wire.

The other direction is missing. Whoever receives the Variant array of a completed AddSecurityGroup call has to pull the values out by position and cast them. The client-side base class of this interface builds an AddSecurityGroupMethodOutputs from call results, so it probably does exactly that by hand today. The knowledge that index 0 is the id and index 1 is the NodeId exists only as literals inside getArguments and in that comment, so any reader has to repeat it and hope it stays in step.

I want the order named once, as public constants on the outputs class: SECURITY_GROUP_ID_INDEX at 0, SECURITY_GROUP_NODE_ID_INDEX at 1 and ARGUMENT_COUNT at 2. getArguments then fills an array of ARGUMENT_COUNT elements through those indices, giving exactly the same two Variants in the same places as now. Its comment needs adjusting, because it should now say that the order is also what the reverse reading relies on.

The reverse is a static factory, fromArguments, taking a Variant array and returning a new AddSecurityGroupMethodOutputs. I prefer a named factory to a second constructor: the existing two-argument constructor stays as the plain way to build the outputs from typed values, and a factory can validate before anything is constructed without a constructor that half-fills fields and then throws. Placing it on the outputs class rather than on the interface keeps it next to getArguments, so the two directions sit together and share the constants.

Validation is what makes this worth having. A null array or one whose length is not ARGUMENT_COUNT is rejected up front. Each element is then read through a small private generic helper that takes the index, the expected Class and a display name. If the Variant at that index is null, or holds a null value, the field becomes null; that mirrors getArguments, which happily wraps null fields in a Variant, so a round trip of an outputs object with a null NodeId gives back a null NodeId. If the value is present but not an instance of the expected type, the helper throws with the index, the name, the expected simple type name and the actual class.

For the error type I use IllegalArgumentException. The interface methods declare StatusCodeException and ServiceResultException, but constructing those needs a status code, and picking one here would be a guess about the protocol; the problem is simply a caller passing an array that does not fit, which is what IllegalArgumentException is for and needs nothing beyond the standard library. Reading the value goes through Variant.getValue, which the library's Variant provides alongside the constructor already used here.

Two examples show the difference. Given an array holding a Variant of "group-1" and a Variant of some NodeId, there is today no method on the class to read it; a caller writes its own indexing and casts. With the factory it returns outputs whose getSecurityGroupId is "group-1" and whose getSecurityGroupNodeId is that NodeId, and calling getArguments on them yields the same two values at the same positions. Given an array of length 1, the factory throws with the message "AddSecurityGroup returns 2 output arguments, got 1" instead of a caller hitting an ArrayIndexOutOfBoundsException later.

A swapped array, NodeId first and String second, is the case hand-written casting tends to get wrong. The factory checks index 0 first and throws "Output argument 0 (SecurityGroupId) must be a String, got " followed by the NodeId's class name. A longer array is rejected by the length check too, rather than silently ignoring the extra element, since AddSecurityGroup defines exactly two outputs.

Nothing existing changes behaviour. The constructor, both getters and the content and order of getArguments stay the same, and getArguments remains final. The new constants are additions on a nested class and do not clash with anything on the interface. The callers in the client and server base classes keep compiling unchanged; the client one can later switch to the factory, but that is a separate step and not needed for this one to be correct.

The comments have to follow. The file header describes getArguments as turning the outputs into Variants in a fixed order; it should also say that fromArguments reads such an array back and checks length and element types. The class javadoc saying the results are handed out through getters and as a Variant array gets the same addition. The two getters get short javadoc stating which output position each one corresponds to, so the link between getter and index is explicit where people read it.

A test should pin down the round trip: outputs built from a String and a NodeId, passed through getArguments and then fromArguments, give equal field values; the same with both fields null gives two nulls. It should also check that null and wrong-length arrays throw, that a swapped array throws naming index 0, and that a String at index 1 throws naming SecurityGroupNodeId.

One edge I leave as is: a subclass of the outputs class is not produced by the factory, which always creates the base class. That matches the factory's purpose of reading wire results, and subclasses can still add their own way of being built.

@@ -3,7 +3,8 @@
  * exposed as a MethodNode getter plus an invoking call, alongside an Optional string-array
  * property. addSecurityGroupFolder returns a NodeId of the type removeSecurityGroupFolder accepts.
  * addSecurityGroup packs its two outputs in AddSecurityGroupMethodOutputs, whose getArguments
- * turns them into Variants in a fixed order.
+ * turns them into Variants in a fixed order and whose fromArguments reads such an array back,
+ * checking its length and element types.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -77,9 +78,16 @@
 
 	/**
 	 * Holds the two results as passed to the constructor and hands them out both through typed
-	 * getters and as a Variant array.
+	 * getters and as a Variant array. fromArguments rebuilds them from such an array.
 	 */
 	public static class AddSecurityGroupMethodOutputs implements OutputArguments {
+		/** Position of the security group id among the output arguments. */
+		public static final int SECURITY_GROUP_ID_INDEX = 0;
+		/** Position of the security group NodeId among the output arguments. */
+		public static final int SECURITY_GROUP_NODE_ID_INDEX = 1;
+		/** Number of output arguments that AddSecurityGroup returns. */
+		public static final int ARGUMENT_COUNT = 2;
+
 		protected String securityGroupId;
 		protected NodeId securityGroupNodeId;
 
@@ -89,21 +97,64 @@
 			this.securityGroupNodeId = securityGroupNodeId;
 		}
 
+		/** The output at SECURITY_GROUP_ID_INDEX. */
 		public String getSecurityGroupId() {
 			return securityGroupId;
 		}
 
+		/** The output at SECURITY_GROUP_NODE_ID_INDEX. */
 		public NodeId getSecurityGroupNodeId() {
 			return securityGroupNodeId;
 		}
 
 		@Override
 		public final Variant[] getArguments() {
-			// Builds a new array on each call, with the String id at index 0 and the NodeId at
-			// index 1. Because the method is final, subclasses can change the protected fields but
-			// not this order.
-			return new Variant[] {new Variant (this.securityGroupId), 
-				new Variant (this.securityGroupNodeId)};
+			// Builds a new array on each call, with the String id at SECURITY_GROUP_ID_INDEX (0)
+			// and the NodeId at SECURITY_GROUP_NODE_ID_INDEX (1). Because the method is final,
+			// subclasses can change the protected fields but not this order, which fromArguments
+			// relies on.
+			final Variant[] arguments = new Variant[ARGUMENT_COUNT];
+			arguments[SECURITY_GROUP_ID_INDEX] = new Variant (this.securityGroupId);
+			arguments[SECURITY_GROUP_NODE_ID_INDEX] = new Variant (this.securityGroupNodeId);
+			return arguments;
+		}
+
+		/**
+		 * Rebuilds the outputs from the Variant array of a completed AddSecurityGroup call, the
+		 * inverse of getArguments. A null element or a Variant holding null yields a null field.
+		 *
+		 * @throws IllegalArgumentException if the array is null, does not hold exactly
+		 *         ARGUMENT_COUNT elements, or holds a value of the wrong type at either position
+		 */
+		public static AddSecurityGroupMethodOutputs fromArguments(Variant[] arguments) {
+			if (arguments == null) {
+				throw new IllegalArgumentException(
+					"AddSecurityGroup output arguments must not be null");
+			}
+			if (arguments.length != ARGUMENT_COUNT) {
+				throw new IllegalArgumentException("AddSecurityGroup returns " + ARGUMENT_COUNT
+					+ " output arguments, got " + arguments.length);
+			}
+			final String securityGroupId = valueAt(arguments, SECURITY_GROUP_ID_INDEX,
+				String.class, "SecurityGroupId");
+			final NodeId securityGroupNodeId = valueAt(arguments,
+				SECURITY_GROUP_NODE_ID_INDEX, NodeId.class, "SecurityGroupNodeId");
+			return new AddSecurityGroupMethodOutputs(securityGroupId, securityGroupNodeId);
+		}
+
+		private static <T> T valueAt(Variant[] arguments, int index, Class<T> type,
+			String name) {
+			final Variant argument = arguments[index];
+			final Object value = argument == null ? null : argument.getValue();
+			if (value == null) {
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Output argument " + index + " (" + name
+					+ ") must be a " + type.getSimpleName() + ", got "
+					+ value.getClass().getName());
+			}
+			return type.cast(value);
 		}
 	}
 
